The post-screen test claims the screen takes a post's type from the picker, but it cannot tell that apart from guessing the type by file extension. The music picker only ever gets an .mp3 and the video picker only ever gets an .mp4. A screen that posts recordings as audio and everything else by extension would still pass.

The successful shares in that test are also never confirmed one by one, and their descriptions are never checked. A wrong description or a silent failure would go unnoticed. The test should pin all of this down.

The second test, postNeedsAFileAndTakesItsTypeFromThePicker, first shares with nothing chosen and checks the refusal. It then picks song.mp3 through the music picker and clip.mp4 through the video picker, posting each. Finally it reads the backend list and expects "Video" at index 0 and "Audio" at index 1. The pairing is the weakness: each picker only ever returns a file whose extension already agrees with the expected type.

So a screen that ignores which picker answered and decides by extension gets the same two types. The first test does push an .mp4 through the recorder and expects "Audio", which rules out a pure extension rule. It does not rule out a screen that special-cases recordings and falls back to the extension for everything else. Under such a screen both tests stay green, even though the test name promises the picker decides.

To close the gap the test needs crossed cases. It should pick clip.mp4 through the music picker and expect "Audio", and pick song.mp3 through the video picker and expect "Video". With the present lines, a screen typing by extension posts "Audio" for song.mp3 and "Video" for clip.mp4 and passes. With the crossed cases it would post "Audio" for the video pick of song.mp3 and fail exactly there. The helper choose already feeds any file back as the picker's result, so no picker screen has to be built for this.

The second gap is that the successful posts in that test are unchecked until the final count. post only types and clicks. If the song share failed quietly, the test would stop at the length assertion without saying which share was lost. The descriptions are also never compared. A screen that kept sending an earlier text, such as the leftover "nothing chosen", would still produce two entries with the right types and pass.

For the toast I cannot simply compare ShadowToast.getTextOfLatestToast() after each post. From the second success onward the latest toast already reads "Your post has been shared." from the share before. A share that showed nothing would then pass against a stale toast. So I note ShadowToast.shownToastCount() before clicking and require it to have grown before comparing the text.

That check lives in a small method that wraps post, so every successful share in the test reads the same way. It asserts with assertTrue, which needs a new static import. I keep post itself unchanged, because the refused shares ("nothing chosen" and "missing file") go through it and must not expect the success text.

For the list I add a helper that checks file_type and description of one entry together. That keeps the four entries readable, and the first test uses it too. The first test currently takes getJSONObject(0) without asking how many posts exist. It would pass even if the screen had uploaded the recording twice, or left an extra entry. I add the length check of 1 there, which is the same sharpening the second test gets through its count. The two separate type and description assertions it had become one call to the helper, checking the same values.

The ordering assumption stays as the existing comment states it: the backend lists newest first. With four posts made in the order "a song", "a video", "a video as music", "a song as video", the expected list from index 0 runs as follows. Index 0 is "Video" with "a song as video", then "Audio" with "a video as music", then "Video" with "a video", and last "Audio" with "a song". I update that comment, since "the video chosen second is at index 0" would no longer be true.

The missing-file part keeps its checks but its numbers move. The refusal toast is still compared with getTextOfLatestToast(). That comparison is meaningful because the toast before it is the success text, so a refusal that showed nothing would fail. The count that must stay unchanged is now 4 instead of 2, and its comment says so. Nothing is loosened: every existing assertion is still made, the two type checks simply carry their descriptions as well.

Edge cases: choose also asserts that tv_file_name shows the display name, so the crossed picks must pass "clip.mp4" and "song.mp3" as shown names, matching what the screen displays. Reusing storedFile("clip.mp4") and storedFile("song.mp3") a second time is probably fine. LibraryListTest.storedFile is likely to hand back the same stored file again, which the upload only reads. If the screen clears the description or the chosen file after a share, the crossed cases still work, because each post is preceded by its own choose and its own typed description.

The crossed expectations are the one place where the test now demands behaviour the old lines never pinned. That demand is exactly what the test name and the class comment already claim: the picker decides the type.

@@ -9,6 +9,7 @@
 
 import static abs.mcv.LibraryListTest.storedFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,24 @@
 		return call("list_audio.php?userid=" + u.id).getJSONArray("result");
 	}
 
+	/** Checks the type and the description the backend lists for one post. */
+	private static void assertPost(JSONObject p, String type, String description) throws Exception {
+		assertEquals(type, p.getString("file_type"));
+		assertEquals(description, p.getString("description"));
+	}
+
+	/**
+	 * Shares the chosen file and checks that the screen reports it as shared. The toast count is
+	 * compared so that an earlier success toast cannot stand in for a share that showed nothing.
+	 */
+	private void postShared(String description) {
+		int shown = ShadowToast.shownToastCount();
+		post(description);
+		assertTrue("no toast after sharing \"" + description + "\"",
+				ShadowToast.shownToastCount() > shown);
+		assertEquals("Your post has been shared.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void recordingIsUploadedWithItsDescription() throws Exception {
 		User u = newUser();
@@ -70,9 +89,11 @@
 		click(a.findViewById(R.id.btn_share_post));
 		assertEquals("Your post has been shared.", ShadowToast.getTextOfLatestToast());
 
-		JSONObject p = posts(u).getJSONObject(0);
-		assertEquals("Audio", p.getString("file_type"));
-		assertEquals("morning song", p.getString("description"));
+		// Exactly one post must exist, and it is the recording with the typed description.
+		JSONArray list = posts(u);
+		assertEquals(1, list.length());
+		JSONObject p = list.getJSONObject(0);
+		assertPost(p, "Audio", "morning song");
 		// Downloads the uploaded file from the server to compare its bytes with the stored file's
 		// content.
 		try (InputStream in = new URL(server() + p.getString("audio_file")).openStream()) {
@@ -90,19 +111,27 @@
 		assertEquals(0, posts(u).length());
 
 		choose(R.id.btn_music, Music_library_list.class, storedFile("song.mp3"), "song.mp3");
-		post("a song");
+		postShared("a song");
 		choose(R.id.btn_video, Video_library_list.class, storedFile("clip.mp4"), "clip.mp4");
-		post("a video");
+		postShared("a video");
+		// The type must follow the picker, not the file's extension: a video file chosen as music
+		// is posted as audio, and an audio file chosen as video is posted as video.
+		choose(R.id.btn_music, Music_library_list.class, storedFile("clip.mp4"), "clip.mp4");
+		postShared("a video as music");
+		choose(R.id.btn_video, Video_library_list.class, storedFile("song.mp3"), "song.mp3");
+		postShared("a song as video");
 		JSONArray list = posts(u);
-		assertEquals(2, list.length());
-		// The backend lists newest first, so the video chosen second is at index 0.
-		assertEquals("Video", list.getJSONObject(0).getString("file_type"));
-		assertEquals("Audio", list.getJSONObject(1).getString("file_type"));
+		assertEquals(4, list.length());
+		// The backend lists newest first, so the last post made is at index 0.
+		assertPost(list.getJSONObject(0), "Video", "a song as video");
+		assertPost(list.getJSONObject(1), "Audio", "a video as music");
+		assertPost(list.getJSONObject(2), "Video", "a video");
+		assertPost(list.getJSONObject(3), "Audio", "a song");
 
-		// A path that does not exist must be refused, and the post count stays at 2.
+		// A path that does not exist must be refused, and the post count stays at 4.
 		choose(R.id.btn_music, Music_library_list.class, new File("/nowhere/gone.mp3"), "gone.mp3");
 		post("missing file");
 		assertEquals("Could not read the selected file.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, posts(u).length());
+		assertEquals(4, posts(u).length());
 	}
 }
